Date headers in the schedule list lose track of the dimming. When focus settles on a game, headers of other dates are dimmed, but only those on screen at that moment. Headers that scroll in afterwards show whatever overlay their recycled row last had: another date may look bright, the focused date may look dimmed, and the overlay may have the width of a different date text. Headers should show the current dimming state at the right size however and whenever they come into view, as the highlight is how viewers see which day they are on.

The dimming of date headers is driven by two public methods. changeRecyclerViewUnFocusView sets one visibility for the whole list, and changeRecyclerViewDateUnFocusView dims every header whose markName differs from that of a given GameItem. Both walk the children of the RecyclerView, so both reach only the rows attached at the moment of the call.

For the first method there is at least a memory: mCurrentRecyclerViewUnFocusView is stored, and its comment says non-date rows receive it when they are bound. Date rows are left out of that. The second method stores nothing at all; once its loop ends, the adapter no longer knows which date was singled out.

The bind code for a date header makes this visible. It sets the label's width and text, hides gameContainer and sets unfocus_view to invisible, but it does not touch schedule_date_unfocus_view. Holders are reused, so that overlay keeps the visibility and the layout size it got for the date the holder showed before.

Take three headers with markName "A", "B" and "C", where a game of "A" has focus and only header "A" is on screen. The walk makes A's overlay invisible. The user scrolls, and A's holder is reused for "B". Today the overlay stays invisible and "B" looks as bright as the focused date. With the new lines, bind compares "B" with the remembered "A", finds them different, and shows the overlay.

The opposite case is just as wrong. A holder dimmed for "B" and then reused for "A" keeps its overlay visible, so the focused date appears dimmed until some later walk happens to correct it. After the change, bind compares "A" with "A" and the overlay goes invisible.

So the adapter has to remember the date choice as well as the list-wide visibility, and it has to keep the rule that the later call wins, because that is what the rows on screen show today. I keep one extra field, mDateUnFocusItem. The date method sets it; the list-wide method clears it, but only when the visibility really changes, since a repeated call with the current value does nothing to the rows on screen either. While the field is null, headers follow mCurrentRecyclerViewUnFocusView.

I store the GameItem rather than its markName. A markName can be null, and TextUtils.equals deliberately treats two nulls as the same date, so a bare string would need a separate flag to tell "no date chosen" from "a date without a mark". One consequence is that a null gameItem, which the method's comment rules out, now means "no date chosen" instead of failing at the first visible header. I keep the non-null requirement in the comment.

Bind alone is not enough. RecyclerView keeps a few rows that have just left the screen in a cache and puts them back without binding them again. Such a header is not a child during the walk, and it gets no bind afterwards. I therefore also set the visibility in onViewAttachedToWindow, reading the item from the tag that bind leaves on the row. Attachment alone would not do either, because a changed row can be bound again from scrap without that callback firing, so both places are needed.

Another way would be to call notifyDataSetChanged from both methods and let bind do everything. I reject it: these calls probably come from focus changes, and rebinding every row on every D-pad step would disturb focus and animations. Raising the cache limits or turning recycling off for headers would only hide the missing state.

The size is the second half of the problem. The date walk copies dv.getWidth() and dv.getHeight() to the overlay, which works because an attached label has normally been laid out. In bind those values belong to the previous date, or are 0 for a fresh row. Suppose the new text measures 87.6 pixels with 10 pixels of padding on each side: the label is set to 108 wide, while an overlay last sized for a 150 pixel label stays at 150. So after the text is set I measure the label and give the overlay the result, 108 in this example.

For that measurement I build the specs with ViewGroup.getChildMeasureSpec from the label's own layout params, so a fixed height is respected and a wrapping one is taken from the text. It has to come after setText and setWidth, or it would measure the old date. If the layout stretches the label by weight or to its parent, the measured height could differ from the final one; that is unlikely for a date label but still has to be checked. The walk continues to use the laid-out size when it dims a header.

Sizing happens on every header bind, even when the overlay ends up hidden. That matters for changeRecyclerViewUnFocusView, which only switches visibility and never sizes anything: a header bound while undimmed and dimmed later by that method now already has an overlay that fits. The sizing helper leaves the layout params alone when width and height are unchanged, which avoids needless layout requests during a walk.

The attach hook is limited to items of type 1. Game rows handle unfocus_view through their own focus changes, and a row may already hold focus when it is attached, so applying the list-wide visibility there could dim the focused row. Before either method has been called, headers get the field's initial value, View.INVISIBLE, the same start that other rows have. Public signatures stay as they are, so the host does not have to change.

A test should pin down four things with a small list of headers. After the date method is called for "A", binding a holder previously used for "A" to "B" gives a visible overlay, and the reverse gives an invisible one. After a list-wide change to a new visibility, newly bound headers take that value and the earlier date no longer counts. A header that is detached, misses a walk and is attached again without a bind shows the current state. Finally, rebinding from a long date text to a short one leaves the overlay as wide as the short label.

@@ -4,8 +4,9 @@
  * entries. The adapter keeps its own copy of the games, which the refresh methods replace. Binding
  * sets which views show, the focus animations and the D-pad handling; key presses near either end
  * of the list and focus changes go out through OnItemClickListener. mItemFocusedPosition holds a
- * one-shot focus request that the next bind of that position uses up, and
- * mCurrentRecyclerViewUnFocusView sets the dimming overlay on rows bound later.
+ * one-shot focus request that the next bind of that position uses up.
+ * mCurrentRecyclerViewUnFocusView sets the dimming overlay on rows bound later, and
+ * mDateUnFocusItem, when set, makes date headers dim by date instead.
  */
 package com.ixraren.tvsports.adapter;
 
@@ -59,10 +60,18 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Visibility given to unfocus_view on non-date rows when they are bound;
-     * changeRecyclerViewUnFocusView updates it together with the rows already on screen.
+     * Visibility given to unfocus_view on non-date rows when they are bound, and to the overlay of
+     * date headers while mDateUnFocusItem is null; changeRecyclerViewUnFocusView updates it
+     * together with the rows already on screen.
      */
     private int mCurrentRecyclerViewUnFocusView = View.INVISIBLE;
+    /**
+     * Item whose date header stays clear while headers with another markName are dimmed; null
+     * means that date headers follow mCurrentRecyclerViewUnFocusView.
+     * changeRecyclerViewDateUnFocusView sets it and a change of the list-wide visibility clears
+     * it, so the later of the two calls decides.
+     */
+    private GameItem mDateUnFocusItem;
 
     /**
      * getItemViewType returns VIEW_TYPE_FOOTER only for the last adapter position; every other
@@ -376,8 +385,8 @@
             if (viewholder instanceof SportsGameHolder) {
                 final SportsGameHolder holder = (SportsGameHolder) viewholder;
                 final GameItem  mItem = mGameList.get(position);
-                // The tag lets changeRecyclerViewDateUnFocusView read each on-screen row's item
-                // back from its view.
+                // The tag lets changeRecyclerViewDateUnFocusView and onViewAttachedToWindow read
+                // each row's item back from its view.
                 holder.itemView.setTag(mItem);
                 // Date header rows return early, so the pending-focus check at the end of this
                 // method never runs for them.
@@ -394,6 +403,10 @@
                         holder.schedule_date.setWidth(width_);
                     }
                     holder.schedule_date.setText(mItem.dateString);
+                    // A recycled holder still carries the overlay of the date it showed before, so
+                    // both size and visibility are set again for this one.
+                    measureDateUnFocusView(holder);
+                    holder.schedule_date_unfocus_view.setVisibility(getDateUnFocusVisibility(mItem));
                     holder.gameContainer.setVisibility(View.GONE);
                     holder.unfocus_view.setVisibility(View.INVISIBLE);
                     holder.mView.setBackgroundResource(0);
@@ -761,6 +774,62 @@
     }
 
     /**
+     * Rows from the RecyclerView's cache come back on screen without a new bind, and the walkers
+     * below miss them while they are detached, so date headers take the current overlay state here
+     * as well.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof SportsGameHolder && holder.itemView.getTag() instanceof GameItem) {
+            GameItem item = (GameItem) holder.itemView.getTag();
+            if (item.type == 1) {
+                ((SportsGameHolder) holder).schedule_date_unfocus_view
+                        .setVisibility(getDateUnFocusVisibility(item));
+            }
+        }
+    }
+
+    /**
+     * Overlay visibility that the header of dateItem should have now: by date while
+     * mDateUnFocusItem is set, otherwise the list-wide visibility.
+     */
+    private int getDateUnFocusVisibility(GameItem dateItem) {
+        if (mDateUnFocusItem == null) {
+            return mCurrentRecyclerViewUnFocusView;
+        }
+        // TextUtils.equals treats two null markNames as equal, so such headers stay undimmed.
+        return TextUtils.equals(dateItem.markName, mDateUnFocusItem.markName)
+                ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    /**
+     * Sizes the date overlay during bind. The label has not been laid out for its new text yet, so
+     * it is measured here; call this only after its text and width are set.
+     */
+    private void measureDateUnFocusView(SportsGameHolder holder) {
+        TextView label = holder.schedule_date;
+        ViewGroup.LayoutParams lp = label.getLayoutParams();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        label.measure(ViewGroup.getChildMeasureSpec(unspecified, 0, lp.width),
+                ViewGroup.getChildMeasureSpec(unspecified, 0, lp.height));
+        sizeDateUnFocusView(holder.schedule_date_unfocus_view,
+                label.getMeasuredWidth(), label.getMeasuredHeight());
+    }
+
+    /**
+     * Gives the overlay the size of its date label, without a layout request when it already fits.
+     */
+    private void sizeDateUnFocusView(View overlay, int width, int height) {
+        ViewGroup.LayoutParams lp = overlay.getLayoutParams();
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            overlay.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * Setting the position before a notify makes that row request focus when it is next bound; -1
      * cancels a pending request.
      */
@@ -795,12 +864,14 @@
     /**
      * Stores the new overlay visibility for future binds and applies it to the rows now attached.
      * Game and empty rows get it on unfocus_view, while date headers get it on
-     * schedule_date_unfocus_view.
+     * schedule_date_unfocus_view. A change also ends the dimming by date that
+     * changeRecyclerViewDateUnFocusView started.
      */
     public void changeRecyclerViewUnFocusView(RecyclerView recyclerView, int visibility) {
         // Calling again with the current visibility does nothing, not even for rows on screen.
         if (mCurrentRecyclerViewUnFocusView != visibility) {
             mCurrentRecyclerViewUnFocusView = visibility;
+            mDateUnFocusItem = null;
             if (recyclerView != null) {
                 int count = recyclerView.getChildCount();
                 for (int i = 0; i < count; i++) {
@@ -825,11 +896,12 @@
     }
 
     /**
-     * Walks only the attached rows, showing the date overlay on every visible date header whose
-     * item's markName differs from gameItem's and hiding it on matching ones; gameItem must be
-     * non-null.
+     * Shows the date overlay on every date header whose item's markName differs from gameItem's
+     * and hides it on matching ones. Attached headers change at once; headers bound or attached
+     * later follow through mDateUnFocusItem. gameItem must be non-null.
      */
     public void changeRecyclerViewDateUnFocusView(RecyclerView recyclerView, GameItem gameItem) {
+        mDateUnFocusItem = gameItem;
         if (recyclerView != null) {
             int count = recyclerView.getChildCount();
             for (int i = 0; i < count; i++) {
@@ -841,19 +913,13 @@
                         && container.getVisibility() == View.VISIBLE) {
                     if (v.getTag() instanceof  GameItem) {
                         GameItem gi = (GameItem) v.getTag();
-                        // TextUtils.equals treats two null markNames as equal, so such headers
-                        // stay undimmed.
-                        if (!TextUtils.equals(gi.markName, gameItem.markName)) {
-                            ViewGroup.LayoutParams lp = duv.getLayoutParams();
-                            // The overlay is sized to the date label's current measured size,
-                            // which bind set from the text width.
-                            lp.width = dv.getWidth();
-                            lp.height = dv.getHeight();
-                            duv.setLayoutParams(lp);
-                            duv.setVisibility(View.VISIBLE);
-                        } else {
-                            duv.setVisibility(View.INVISIBLE);
+                        int visibility = getDateUnFocusVisibility(gi);
+                        if (visibility == View.VISIBLE) {
+                            // An attached label has its final size, so the overlay takes it
+                            // directly instead of measuring again.
+                            sizeDateUnFocusView(duv, dv.getWidth(), dv.getHeight());
                         }
+                        duv.setVisibility(visibility);
                     }
 
                 }
